Cached group stats should only ever be a shortcut, yet today they can break loading. If the stored JSON no longer fits the stats type, the Gson failure escapes instead of counting as "nothing cached". Make any entry that cannot be read or converted be logged and treated as absent. Asking for cached stats should also not touch the disk until someone subscribes. Live replies should follow the same conversion rules: one with no data object, or one that yields no stats, should fail with a parse error that says so, not a bare NullPointerException or a result holding null stats.

The cache read in fromCache is meant to be forgiving. It catches IOException and JSONException, logs them, and falls through to Observable.empty(). The comment there says a read or parse failure that was only logged gives an empty result. That holds for those two checked exceptions, but the step that turns the JSON into TeamGroupStats is done by Gson, and Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and neither catch clause matches them, so unless GsonUtil swallows them, which I doubt and should check, they leave the method.

The class comment says a shared Services helper reads the disk cache, posts to the stats path, parses the reply and stores it. If fromCache throws, that helper probably never reaches the request, and so never replaces the bad entry either. The same entry would then fail the next load in the same way. A stored entry can plausibly get into this state without any corruption: TeamGroupStats changes type for some field in a new release, and the disk still holds JSON written by the previous one.

As an example, suppose the stats type declares a number where the stored object holds the text "many". Under the present lines, json is non-null, fromJson throws JsonSyntaxException, and no Observable is returned at all. Under the new lines the same entry is logged with the Threads.logCurrent() text already used for the other failures, and the returned Observable completes without an item, exactly what an absent entry gives. The helper can then go on to the live stats.

The live side has its own gap. parseResponse takes the "data" object with optJSONObject and immediately calls toString on it. For a reply of {"data":null}, provided verifyApiResponse lets it through, optJSONObject returns null and the call throws NullPointerException. Because this runs inside map the stream still ends with an error, but one that says nothing about the reply. With the new lines it ends with a JsonParseException whose message is: Group stats reply has no "data" object.

The simplest fix would be a third catch clause in fromCache. It would cure the escape, but leave two separate conversions with different ideas of what a usable result is: the cache path insists that the parsed stats are non-null, while the live path would wrap a null in JsonData and hand it on. The class comment promises that cached and live results have one shape, so I prefer a single toGroupStats that takes the raw object and either returns a complete pair or throws. Each path then decides only what a failure means: absent for the cache, an error for the API.

For the failure type I use Gson's JsonParseException. Gson already throws that family from the same call, so readCachedStats needs one extra type in its catch and the live path gains no new category of conversion error. Raising SmException would match the signature of parseResponse, but I would have to guess how it is constructed and what its codes mean to whoever handles it. I also avoid catching RuntimeException in the cache read, since that would hide real programming mistakes behind a log line.

The second thing to settle is when the disk is touched. At present getGroupStats runs as soon as fromCache is called, before there is any subscriber. The class comment says defer prevents early work, but that only protects those who come in through defer. Maybe.fromCallable suits this well: the callable runs on subscription, and a null return means completion without a value. Observable.fromCallable would not do, because a null there is an error. After toObservable the declared return type is unchanged. The one consequence is that the read happens on whichever thread subscribes to this source, which is probably what the shared helper expects, though its threading should be checked.

Some cases must keep their results. A missing entry gives null from getGroupStats and still completes empty, with nothing logged. IOException and JSONException are still logged and still give an empty result. A well-formed entry still emits one JsonData holding the stored object and its parsed form. A Gson mismatch in a live reply passes through toGroupStats untouched, so that exception stays as it is. An empty object {} should convert on both paths to stats with default values, since Gson builds an instance from it. A cached entry that somehow parses to null was silently empty; it is now empty and logged, which is an acceptable gain.

Nothing changes for callers in signature. GroupStatsService calls defer(null), and the generated factory and members injector rely on the constructor and the injected fields, all of which remain. The stored format is not affected either, because toCache still passes output.json to storeGroupStats. The comment in fromApi names only SmException as ending the stream, so it has to mention the parse error too, and the class comment should state the rule for unusable entries.

Tests should pin the boundary between the two paths. With a cache stub returning an object that Gson rejects, fromCache should complete with no item and no error; the same object wrapped in "data" and given to parseResponse should throw JsonParseException. Another test should call fromCache without subscribing and verify that getGroupStats is not invoked, then subscribe and verify one call. Finally, a reply lacking "data" should fail with the message that names it, and a good object should give equal raw JSON by either route.

@@ -3,8 +3,9 @@
  * TeamGroupStats form parsed by Gson. Through the ApiService methods, a shared Services helper can
  * read the disk cache, POST to the stats path, parse the reply and store it. defer wraps that
  * helper so no work starts before subscription. toCache stores the same object that parseResponse
- * keeps as JsonData.json, and fromCache parses it with the same type, so cached and live results
- * have one shape.
+ * keeps as JsonData.json, and both paths convert it with toGroupStats, so cached and live results
+ * have one shape. They differ only in what a failed conversion means: a cached entry that cannot be
+ * used counts as no entry, while a live reply that cannot be used is an error.
  */
 package com.calrelor.team.services;
 
@@ -19,7 +20,9 @@
 import com.calrelor.cache.SmCache;
 import com.calrelor.model.TeamGroupStats;
 import com.calrelor.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.IOException;
@@ -48,30 +51,15 @@
 
     @Override public Observable<JsonData<TeamGroupStats>> fromApi(Void ignore) {
         // The request body is an empty JSON object, "{}". The reply string goes through
-        // parseResponse inside map, so an SmException thrown there ends the stream with an error
-        // instead of escaping the call.
+        // parseResponse inside map, so an SmException or JsonParseException thrown there ends the
+        // stream with an error instead of escaping the call.
         return mGateway.path(PATH_TEAM_GET_STATS).body(new JSONObject().toString()).post().map(this::parseResponse);
     }
 
     @Override public Observable<JsonData<TeamGroupStats>> fromCache(Void ignore) {
-        JSONObject json = null;
-        TeamGroupStats teamGroupStats = null;
-        try {
-            json = mDiskCache.getGroupStats();
-            if (json != null) {
-                teamGroupStats = mGsonUtil.fromJson(json.toString(), TeamGroupStats.class);
-            }
-        } catch (IOException e) {
-            Timber.e(e, Threads.logCurrent());
-        } catch (JSONException e) {
-            Timber.e(e, Threads.logCurrent());
-        }
-        // Both the raw JSON and its parsed form are required. A missing entry, or a read or parse
-        // failure that was only logged, yields an empty Observable rather than an error.
-        if (json != null && teamGroupStats != null) {
-            return Observable.just(new JsonData<>(json, teamGroupStats));
-        }
-        return Observable.empty();
+        // The disk is read on subscription, not here. A null from readCachedStats completes the
+        // stream without an item, so a missing or unusable entry is never an error.
+        return Maybe.fromCallable(this::readCachedStats).toObservable();
     }
 
     @Override
@@ -80,14 +68,38 @@
         // Only the "data" object is parsed and kept, and the rest of the verified response is
         // dropped.
         JSONObject data = jsonResponse.optJSONObject(KEY_DATA);
-        TeamGroupStats teamGroupStats = mGsonUtil.fromJson(data.toString(), TeamGroupStats.class);
-        return new JsonData<>(data, teamGroupStats);
+        if (data == null) {
+            throw new JsonParseException("Group stats reply has no \"" + KEY_DATA + "\" object");
+        }
+        return toGroupStats(data);
     }
 
     @Override public void toCache(Void input, JsonData<TeamGroupStats> output) throws SmException {
         mDiskCache.storeGroupStats(output.json);
     }
 
+    // Returns null when nothing is stored, or when the entry cannot be read or converted. Such a
+    // failure is logged here and goes no further.
+    private JsonData<TeamGroupStats> readCachedStats() {
+        try {
+            JSONObject json = mDiskCache.getGroupStats();
+            return json == null ? null : toGroupStats(json);
+        } catch (IOException | JSONException | JsonParseException e) {
+            Timber.e(e, Threads.logCurrent());
+            return null;
+        }
+    }
+
+    // Pairs the raw JSON with its parsed form. Both are required, so JSON that yields no stats is
+    // reported the same way as JSON that Gson rejects.
+    private JsonData<TeamGroupStats> toGroupStats(JSONObject json) {
+        TeamGroupStats teamGroupStats = mGsonUtil.fromJson(json.toString(), TeamGroupStats.class);
+        if (teamGroupStats == null) {
+            throw new JsonParseException("Group stats JSON yields no stats");
+        }
+        return new JsonData<>(json, teamGroupStats);
+    }
+
     private static final String PATH_TEAM_GET_STATS = "/team/stats";
     private static final String KEY_DATA = "data";
 }
